On devices before Android Q, whether a video codec counts as hardware or software depends only on its name, checked against a fixed list of three software prefixes. A software codec whose name starts with anything else is classified as hardware. This happens with codecs shipped by a device maker or loaded by the app itself. Callers have no way to correct this short of editing the class. I want the app to be able to register extra software name prefixes at run time and remove them again. It should also be able to read back the full set in effect, so the pre-Q fallback can be tuned without a code change here.

Today `classifyCodec` decides hardware acceleration for video codecs in one of two ways. From Android Q on, when a `MediaCodecInfo` is at hand, it asks the codec through `isHardwareAccelerated()`. Otherwise it needs the name. It starts from `isHardwareAccelerated = true` and turns that to false only if the name starts with one of the entries in `blockedCodecPrefixes`, which holds "OMX.google.", "c2.android." and "c2.google.". Audio codecs return before any of this runs, so only the four video outcomes depend on that list.

That fixed list is the weak point. Any software codec whose name starts with something else falls through the loop with the flag still true and comes out as `VIDEO_DECODER_HW` or `VIDEO_ENCODER_HW`. Take direction 1, format "video/avc" and the name "OMX.local.avc.decoder" on a pre-Q device. `mimeMediaType` returns true, there is no `codecInfo`, none of the three prefixes matches, and the result is `VIDEO_DECODER_HW`. The class is right about "c2.android.avc.decoder" only because that prefix happens to be in the list.

The code suggests a few ways out. I don't like any of them as well as a small registry. `blockedCodecPrefixes` is a public final array. Code elsewhere could overwrite its slots, but it cannot grow, and turning it into a list would break anything that reads it as an array. Another option is an overload of `classifyCodec` that takes extra prefixes. That would make every call site carry the list along, and forgetting it in one place would give inconsistent answers across the app. A registry held in the class itself, consulted in the same place the built-in array is consulted, keeps the current signature. It also gives every caller the same view.

So I keep the built-in array exactly as it is and add a private `CopyOnWriteArrayList<String>` of registered prefixes next to it. Registration will probably happen once at start-up, while classification may run on background threads that walk codec lists. A copy-on-write list lets the name check iterate without locking, and it lets the rare writes proceed without disturbing an iteration already in progress. `addIfAbsent` also gives duplicate suppression for free.

The public surface is three static methods. `addSoftwareCodecPrefix` rejects null and the empty string with an `IllegalArgumentException`. An empty prefix would match every name and silently turn every pre-Q video codec into software, which is never what a caller means. It returns whether the prefix was new. `removeSoftwareCodecPrefix` removes only a registered prefix and returns whether it was there. The built-in ones live in the array, so asking to remove "OMX.google." returns false and changes nothing. `getSoftwareCodecPrefixes` returns an unmodifiable snapshot: the built-in prefixes first in array order, then the registered ones in registration order. Callers can log or inspect the effective set without being able to mutate it through the result.

Inside `classifyCodec` the built-in loop stays as it is, including its `Preconditions.checkIndex(prefix, 1)` call, which I leave alone. After the loop, if the flag is still true, I check the name against the registered prefixes through a private helper, `matchesExtraSoftwarePrefix`, and clear the flag on a match. Keeping the built-in loop first means that with nothing registered the path behaves byte for byte as before. The helper just iterates and uses `startsWith`, so matching is case-sensitive, like the built-in check.

The Q-and-later path deliberately stays untouched. When the platform reports acceleration through `MediaCodecInfo`, that answer is authoritative, and overriding it with a name heuristic would make things worse on exactly the devices that report correctly. The registered prefixes therefore matter only where the name decides. That means before Q, or whenever `codecInfo` is null, which is the case for direction 1 or 2 calls made with just a name and format. I write that into the field's javadoc and the method docs so nobody expects registration to affect modern devices with codec info. The comment inside `classifyCodec` that describes the fallback also gets a sentence about registered prefixes, since it would otherwise claim the name check uses only the built-in list.

With the registry in place, the earlier example changes only once the app opts in. After `addSoftwareCodecPrefix("OMX.local.")`, the same call with direction 1, "video/avc" and "OMX.local.avc.decoder" before Q misses the built-in prefixes. The helper then matches, and the result is `VIDEO_DECODER_SW`. With direction 2 and format "video/avc" it becomes `VIDEO_ENCODER_SW` instead of `VIDEO_ENCODER_HW`. A name like "c2.android.avc.decoder" still yields `VIDEO_DECODER_SW` through the built-in loop, and the registered list is never consulted because the flag is already false. Audio formats still return `AUDIO_DECODER` or `AUDIO_ENCODER` immediately, whatever is registered.

Several edge cases follow from this. A null name still returns `UNKNOWN` before any prefix is looked at, so the helper never sees null. Registering the same prefix twice keeps one entry and returns false the second time. Registering a prefix that equals a built-in one is allowed and harmless: it ends up listed twice in the snapshot but never changes a result. I accept that rather than special-casing it, because the snapshot is there to show exactly what has been registered. Removing a prefix while another thread classifies is safe, because that thread iterates over its own snapshot of the copy-on-write array.

The header comment of the class gains a sentence that callers can register further software prefixes, which count wherever the name decides. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing else in the class changes. `mimeMediaType`, the direction handling and the `UNKNOWN` returns all stay as they are.

A test should run the name path under an SDK level below Q, or with a null `codecInfo`. It should pin down that an unregistered unknown name gives the hardware result. Registering its prefix should flip it to the software result for both directions, and removing the prefix should flip it back. Built-in prefixes should remain software regardless, and `removeSoftwareCodecPrefix("OMX.google.")` should return false. Null and empty prefixes should throw, duplicate registration should return false, and the snapshot should list the built-ins first and refuse modification. Because the registry is static, each test must remove what it registers so it does not leak into later cases.

@@ -2,15 +2,27 @@
  * Classifies a media codec as audio or video and as encoder or decoder, and for video also as
  * hardware or software. It returns UNKNOWN whenever the media kind or a needed detail cannot be
  * found. The media kind comes from mimeMediaType, applied either to the codec's supported types or
- * to the given format.
+ * to the given format. Callers can register further software codec name prefixes, which count
+ * alongside the built-in ones wherever the codec name decides hardware acceleration.
  */
 package app.ui;
 
 import android.media.MediaCodecInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CodecClassifier {
     public static final String[] blockedCodecPrefixes = {"OMX.google.", "c2.android.", "c2.google."};
+
+    /**
+     * Software codec name prefixes registered at run time. They are checked after
+     * blockedCodecPrefixes, and only when the codec name decides hardware acceleration.
+     */
+    private static final CopyOnWriteArrayList<String> extraSoftwareCodecPrefixes = new CopyOnWriteArrayList<String>();
 
     /**
      * direction 0 reads the encoder flag and the types from codecInfo, 1 means decoder, and 2
@@ -66,7 +78,8 @@
             // From Android Q on, the codec reports acceleration itself; before that, or without
             // codecInfo, the name prefix decides. For example, "c2.android.avc.decoder" with
             // direction 1 and format "video/avc" before Q gives VIDEO_DECODER_SW, while a name
-            // with none of the prefixes gives VIDEO_DECODER_HW.
+            // with none of the prefixes gives VIDEO_DECODER_HW. Prefixes registered through
+            // addSoftwareCodecPrefix are checked after the built-in ones.
             if (codecInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 isHardwareAccelerated = codecInfo.isHardwareAccelerated();
             } else if (name == null) {
@@ -81,6 +94,9 @@
                         isHardwareAccelerated = false;
                         break;
                     }
+                }
+                if (isHardwareAccelerated && matchesExtraSoftwarePrefix(name)) {
+                    isHardwareAccelerated = false;
                 }
             }
         } else if (isEncoder) {
@@ -101,6 +117,37 @@
     }
 
     /**
+     * Registers a further name prefix that marks a video codec as software whenever the codec
+     * name decides hardware acceleration, that is before Android Q or without codecInfo.
+     * Returns false if the prefix was already registered.
+     */
+    public static boolean addSoftwareCodecPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        return extraSoftwareCodecPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered through addSoftwareCodecPrefix. The built-in prefixes cannot be
+     * removed. Returns false if the prefix was not registered.
+     */
+    public static boolean removeSoftwareCodecPrefix(String prefix) {
+        return extraSoftwareCodecPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all software name prefixes in effect: the built-in ones
+     * first, then the registered ones in registration order.
+     */
+    public static List<String> getSoftwareCodecPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        Collections.addAll(prefixes, blockedCodecPrefixes);
+        prefixes.addAll(extraSoftwareCodecPrefixes);
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
      * Returns true for "video/" types, false for "audio/" types and null for anything else, which
      * callers treat as unknown.
      */
@@ -114,4 +161,13 @@
 
         return null;
     }
+
+    private static boolean matchesExtraSoftwarePrefix(String name) {
+        for (String prefix : extraSoftwareCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
